The replay player can say where the video is, but not how much of it was really watched. The position jumps with every seek, starts wherever the load starts and runs faster at higher play rates, so it cannot stand in for viewing time. Time lost to buffering cannot be asked for either.

Let callers ask, for the current load, how long the video has actually been playing and how long playback has been held up by buffering. Pauses count towards neither. Both figures must stay readable after the player is torn down, until the next load. Existing events and their order stay unchanged.

The player exposes one number about progress, `currentPosition()`, which passes on the engine's position and falls back to 0 when no player is loaded. That is right for a seek bar and wrong for viewing time. A load can begin anywhere in the video, a seek moves the position without anyone watching the part in between, and the play rate stretches it. The only duration measured here is the preparation cost, taken from `loadStartMs`, and that is settled before playback begins.

The moments that matter for viewing time all pass through this class already. `play()` learns whether the engine accepted the start, `pause()` knows when it really stopped something, and the completion, error and buffering callbacks arrive here behind an identity check against the current player. What is missing is state that joins those moments together. So the need is bookkeeping rather than any new engine call.

I could leave this to the listener, which would add up time between events. That is fragile. The events sent from the buffering callbacks are `ControlsVisible` when buffering starts and `BufferingStarted` when it ends, so a listener reading them by name would get the stall backwards. Other code probably depends on those events as they are, so I leave them alone and take the state from the callbacks themselves. The player is the one place where the meaning is unambiguous.

Another option is to sample `currentPosition()` and sum the differences. It needs a timer, it has to guess which jumps are seeks, and it has to divide by a rate that may change between samples. Measuring elapsed time at each transition needs none of that. `SystemClock.elapsedRealtime()` is already the clock for the load time, it is monotonic, and changing the device's wall clock does not disturb it.

Two flags describe the situation: `running`, meaning playback is under way, and `buffering`, meaning the engine has announced a stall and not yet its end. Whenever either flag is about to change, the time since the last settlement goes to one of two totals: stalled if buffering, played if not, and nowhere if playback is not running. Doing this in one function, `settleTimes()`, means no transition has its own arithmetic to get wrong. A repeated callback with the same value is harmless, because it only settles early.

Take a load at 1000 that is prepared at 1350, the same figures the comment on `loadStartMs` uses. Suppose play is accepted at 1400, buffering runs from 5400 to 6900, and the user pauses at 9400. Today the caller can learn the 350 ms of preparation and a position, nothing more. With the new totals, played time is 4000 plus 2500, so 6500, and stalled time is 1500. Asking again at 20000 while still paused gives the same two numbers.

Now give that example a start position of 60000 and double rate. The position at the pause would be roughly 73000, assuming the engine advances exactly at the rate, and a seek to 10000 would bring it down to about 10000. Played time is 6500 in both cases. I count real time rather than content time on purpose: the question is how long someone watched, and a caller that wants content covered has a different question. The comment on the accessor says so, because either reading would be reasonable.

Reading a total has to work in the middle of playback, so both accessors settle first and then return. At 3400 in the example, two seconds after play, the played time is 2000 even though no transition has happened since 1400. Settling on read changes nothing observable, since the next settlement simply starts from that later mark.

In `play()` the clock starts when the engine returns true, before `Started` goes out, so a listener that reads the totals inside the event sees a consistent state. There is also the early return when the engine is already playing. I mark playback as running there too. If the engine is playing without this class having recorded it, perhaps after a completion or an error it recovered from, the next `play()` call brings the bookkeeping back in line. No second `Started` is sent, exactly as now.

In `pause()` the clock stops only inside the branch that actually pauses the engine and emits `Stopped`. A pause that the engine state makes a no-op leaves playback as the engine has it, and the totals should follow the engine rather than the request. Completion and error stop the clock before their events are emitted. The order matters most for completion: a listener that calls `play()` straight from `Completed` must not have its fresh start overwritten by a late stop.

Buffering before the first accepted play counts as nothing, because `running` is still false. That wait is largely what the preparation cost describes, and adding it to the stalls would blur two measures. If buffering is still open when play is accepted, the time from then on is stalled until the end callback, which matches what the viewer sees. Buffering that follows a seek during playback is also stalled time; the viewer is waiting just the same.

Teardown needs some care. The view model calls `resetPlayer`, `load` and `release`, and a figure that vanished with the player would be useless just when it is wanted. So destroying the player stops the clock before the engine's `destroy()` runs, which keeps teardown time out, and leaves the totals in place. The `Released` event follows, so a listener can read the finished figures there. `load` zeroes them beside `playStarted`, which is likewise cleared for each load. A retry after an error is therefore a new count, and a caller that wants a sum across retries can collect it at `Released`.

The fields are plain, without locking, like the existing flags next to them. This relies on the engine delivering its callbacks on the thread that calls the player, which is probably the main thread. The present flags already rest on that, so I add no new assumption. Callers that never ask for the figures see the same events in the same order, and no existing function changes its signature.

A test should drive a controllable clock and fire the callbacks by hand. It should pin the 6500 and 1500 of the example, a read during playback, unchanged totals while paused, and no stall recorded before the first play. It should also check that the figures survive a reset and can be read from `Released`, that a new load starts both at 0, and that a buffering callback from a previous player changes nothing. The last one matters because the flag updates sit behind the same identity check as the events.

@@ -41,6 +41,21 @@
      * prepared at 1350 gives 350.
      */
     private var loadStartMs = 0L
+    /**
+     * Playback is under way: the engine accepted a play, and no pause, completion, error or
+     * teardown came since. A stall for buffering does not end it.
+     */
+    private var running = false
+    /** The engine has reported the start of buffering and not yet its end. */
+    private var buffering = false
+    /**
+     * Totals of the current load, complete up to settledAtMs. As with playStarted, destroyPlayer
+     * leaves them as they are and only load resets them.
+     */
+    private var playedMs = 0L
+    private var stalledMs = 0L
+    /** The elapsedRealtime at which the totals were last brought up to date. */
+    private var settledAtMs = 0L
 
     fun setListener(listener: (ReplayPlayerEvent) -> Unit) {
         this.listener = listener
@@ -75,6 +90,10 @@
         prepared = false
         playWhenPrepared = false
         playStarted = false
+        // The totals of the previous load could be read until here, also from its Released event.
+        buffering = false
+        playedMs = 0L
+        stalledMs = 0L
         loadStartMs = SystemClock.elapsedRealtime()
         ylPlayer.setOptions(YLPlayerOptions())
         ylPlayer.setDataSource(YLPlayerDataSource().apply {
@@ -83,15 +102,33 @@
         }, false)
         ylPlayer.setPlayRate(playRate)
         ylPlayer.setOnPreparedListener { onPrepared(it) }
-        ylPlayer.setOnCompletedListener { if (it === player) emit(ReplayPlayerEvent.Completed) }
-        ylPlayer.setOnErrorListener { p, what, extra -> if (p === player) emit(ReplayPlayerEvent.Error(what, extra)) }
+        // The clock is switched before each event goes out, so a listener that reads the totals
+        // or calls play from inside the event finds them settled.
+        ylPlayer.setOnCompletedListener {
+            if (it === player) {
+                markRunning(false)
+                emit(ReplayPlayerEvent.Completed)
+            }
+        }
+        ylPlayer.setOnErrorListener { p, what, extra ->
+            if (p === player) {
+                markRunning(false)
+                emit(ReplayPlayerEvent.Error(what, extra))
+            }
+        }
         ylPlayer.setOnBufferingListener(object : YLPlayerInterface.OnBufferingListener {
             override fun OnBufferingStart(p: YLPlayerInterface?) {
-                if (p === player) emit(ReplayPlayerEvent.ControlsVisible)
+                if (p === player) {
+                    markBuffering(true)
+                    emit(ReplayPlayerEvent.ControlsVisible)
+                }
             }
 
             override fun OnBufferingEnd(p: YLPlayerInterface?) {
-                if (p === player) emit(ReplayPlayerEvent.BufferingStarted)
+                if (p === player) {
+                    markBuffering(false)
+                    emit(ReplayPlayerEvent.BufferingStarted)
+                }
             }
 
             override fun OnBufferingUpdated(p: YLPlayerInterface?, percent: Int) = Unit
@@ -123,10 +160,14 @@
         }
         playWhenPrepared = false
         // Already playing: no second Started.
-        if (ylPlayer.isPlaying) return
+        if (ylPlayer.isPlaying) {
+            markRunning(true)
+            return
+        }
         // Started goes out on every play the engine accepts, so resuming after a pause emits it
         // again; PlayStarted goes out once per load.
         if (ylPlayer.play()) {
+            markRunning(true)
             emit(ReplayPlayerEvent.Started)
             if (!playStarted) {
                 playStarted = true
@@ -142,6 +183,7 @@
         val ylPlayer = player ?: return
         if (ylPlayer.isPlaying) {
             ylPlayer.pause()
+            markRunning(false)
             emit(ReplayPlayerEvent.Stopped)
         }
     }
@@ -158,6 +200,25 @@
      * 0 when no player is loaded.
      */
     fun currentPosition(): Long = player?.currentPosition ?: 0L
+
+    /**
+     * How long the current load has actually been playing, in real milliseconds: pauses, stalls
+     * for buffering and the time before the first play are left out, and the play rate does not
+     * scale it. Stays readable after resetPlayer and release; the next load starts from 0.
+     */
+    fun playedTimeMs(): Long {
+        settleTimes()
+        return playedMs
+    }
+
+    /**
+     * How long buffering has held up playback in the current load. Buffering before the first
+     * play or during a pause does not count. Kept and reset like playedTimeMs.
+     */
+    fun stalledTimeMs(): Long {
+        settleTimes()
+        return stalledMs
+    }
 
     /** Drops the player after an error; a retry loads a new one. */
     fun resetPlayer() {
@@ -179,11 +240,40 @@
         player = null
         prepared = false
         playWhenPrepared = false
+        // Stopped before destroy, so the teardown itself is not counted as playing.
+        markRunning(false)
         ylPlayer.destroy()
         // Emitted only when a player existed; a second teardown returns early.
         emit(ReplayPlayerEvent.Released)
     }
 
+    private fun markRunning(isRunning: Boolean) {
+        settleTimes()
+        running = isRunning
+    }
+
+    private fun markBuffering(isBuffering: Boolean) {
+        settleTimes()
+        buffering = isBuffering
+    }
+
+    /**
+     * Adds the time since the last call to the total that the flags select. Must run before
+     * either flag changes, since the elapsed time belongs to the old state.
+     */
+    private fun settleTimes() {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (running) {
+            val spentMs = nowMs - settledAtMs
+            if (buffering) {
+                stalledMs += spentMs
+            } else {
+                playedMs += spentMs
+            }
+        }
+        settledAtMs = nowMs
+    }
+
     private fun emit(event: ReplayPlayerEvent) {
         listener?.invoke(event)
     }
